Changing the look and feel while the application is running only half works. The look and feel setup installs the new look and feel in UIManager, but every window that is already open keeps the UI delegates it was built with. Until a restart, the user sees stale or mixed styling, with old dialogs next to newly created ones. Callers should be able to ask for open windows to be brought up to date along with the switch. Today's behaviour must stay the default, so startup code that applies the look and feel before any window exists is unaffected.

Today `applyLookAndFeel()` works out a class name from `ThemeSettings`. That is either the bundled class chosen by platform or the saved `lookAndFeelName`, or null when the look and feel is disabled or no bundled class fits the platform. It then passes that name to `UIManager.setLookAndFeel`. That call changes only the defaults used for components created afterwards. Any component that already exists keeps the UI delegate it installed when it was built. Nothing in this class walks the existing component hierarchy, so a switch at runtime leaves every open frame and dialog looking the way it did before.

The caller probably uses `applyLookAndFeel()` during startup, before the first window is shown, and for that use the current behaviour is exactly right. Refreshing windows that do not exist yet costs nothing, but I don't want to change what that call does. So the plain method keeps its signature and its effect, and simply delegates. A new overload takes a boolean that says whether the already open windows should be brought up to date once the switch succeeds. The theme settings are where a user would change this at runtime, and code there can pass true.

I thought about refreshing unconditionally inside the existing method. That would touch every window even in the startup path, and it would change observable behaviour for current callers, including the thread the refresh happens on. I also thought about leaving the refresh entirely to callers. But then each of them would have to know to walk `Window.getWindows()` and handle the threading, and that knowledge belongs next to the code that switches the look and feel. A public `updateOpenWindows()` is still useful on its own, for example after theme settings change without a look and feel switch, so I expose it as well and the overload calls it.

The refresh only runs after `UIManager.setLookAndFeel(classname)` returns normally. If the class cannot be found, instantiated or accessed, the existing catch blocks log the error and the old look and feel stays installed. Refreshing would then be pointless, so placing the call right after `setLookAndFeel` inside the try gives that for free. An `UnsupportedLookAndFeelException` still propagates out of the method exactly as before, again without a refresh. When the computed name is null, the existing comment says the current look and feel is left untouched. I extend it to say the windows are left alone too, since nothing changed for them to pick up.

For the refresh itself, `Window.getWindows()` returns every window the application owns, including owned dialogs, undecorated popups' parent windows, and windows that are hidden or disposed but still referenced. I update all of them rather than only the displayable ones. A disposed or hidden dialog that is cached and shown again later would otherwise reappear in the old look and feel, which is the same bug in a delayed form. `SwingUtilities.updateComponentTreeUI` already calls `updateUI` on the whole tree and then invalidates, validates and repaints the root, so no extra layout call is needed. I deliberately do not `pack()` the windows, because that would override sizes the user has set.

Threading is the edge case that matters most. Swing components must be touched on the event dispatch thread, and `applyLookAndFeel` is quite possibly called from a main thread during startup or from background code. So `updateOpenWindows()` checks `SwingUtilities.isEventDispatchThread()`. If the current thread is not the dispatch thread, it re-posts itself with `invokeLater` and returns. On the dispatch thread it updates synchronously, so a settings dialog that switches the look and feel sees the result right away.

As an example, suppose the theme has the look and feel enabled but not bundled, and `lookAndFeelName` holds some other installed look and feel class. Suppose also that a main frame and one dialog are open. Under the present lines, `applyLookAndFeel()` installs that class, and both windows keep drawing with their old delegates. Only windows created afterwards get the new one. With the new lines, `applyLookAndFeel()` behaves identically, while `applyLookAndFeel(true)` installs the class and then updates both component trees. If the call comes from the dispatch thread, both component trees are updated to the new look and feel before the method returns, and repaints of both windows are requested.

Second example: the look and feel is disabled in the theme, so `classname` stays null. Before and after, `UIManager` is not called and no window is refreshed, whatever the boolean says. Likewise, if the bundled branch is taken on a platform that is neither Linux nor has the alternate look and feel, the name stays null and nothing happens. The caching of `ownLafClass` and `otherLafClass` and the order of the Linux and alternate checks are not affected.

The imports need `java.awt.Window` and `javax.swing.SwingUtilities`, both from the standard library. The javadoc on the no-argument method gains a sentence stating that open windows are not refreshed, so the difference between the two entry points is documented where callers will read it.

A test should pin down several cases. It should check that `applyLookAndFeel(false)` and `applyLookAndFeel()` leave an existing component's UI delegate instance unchanged. It should check that `applyLookAndFeel(true)` with a different installed look and feel replaces the delegate of a component inside an open frame. It should check that a failed switch does not touch the windows. Finally, it should check that calling `updateOpenWindows()` off the dispatch thread defers the work, so the delegate only changes after the queue has been flushed with `invokeAndWait`. Such tests need a non-headless environment or should be skipped under `GraphicsEnvironment.isHeadless()`.

@@ -2,7 +2,9 @@
 
 import java.awt.Component;
 import java.awt.Container;
+import java.awt.Window;
 
+import javax.swing.SwingUtilities;
 import javax.swing.UIManager;
 import javax.swing.UnsupportedLookAndFeelException;
 
@@ -24,9 +26,19 @@
 	}
 
 	/**
-	 * Applies the look and feel.
+	 * Applies the look and feel. Windows that are already open keep their current UI; use
+	 * applyLookAndFeel(true) to refresh them as well.
 	 */
 	public static final void applyLookAndFeel() throws UnsupportedLookAndFeelException {
+		applyLookAndFeel(false);
+	}
+
+	/**
+	 * Applies the look and feel. When refreshOpenWindows is true and the look and feel was
+	 * installed successfully, all windows that already exist are updated to use it, so that a
+	 * change made at runtime takes effect without a restart.
+	 */
+	public static final void applyLookAndFeel(boolean refreshOpenWindows) throws UnsupportedLookAndFeelException {
 		ThemeSettings theme = ThemeSettings.getInstance();
 		String classname = null;
 		if (theme.isLookAndFeelEnabled()) {
@@ -41,10 +53,12 @@
 			}
 		}
 		
-		// A null name leaves the current look and feel untouched.
+		// A null name leaves the current look and feel, and therefore the open windows, untouched.
 		if (classname != null) {
 		    try {
 		        UIManager.setLookAndFeel(classname);
+		        // Only reached when the look and feel was installed; failures are logged below.
+		        if (refreshOpenWindows) updateOpenWindows();
 		    } catch (ClassNotFoundException e) {
 				ErrorLog.log(e);
 		    } catch (InstantiationException e) {
@@ -52,6 +66,27 @@
 		    } catch (IllegalAccessException e) {
 				ErrorLog.log(e);
 			}
+		}
+	}
+	
+	/**
+	 * Updates every window of the application, including hidden and owned windows, to the
+	 * current look and feel. When called outside the event dispatch thread, the update is
+	 * scheduled on that thread instead.
+	 */
+	public static final void updateOpenWindows() {
+		if (!SwingUtilities.isEventDispatchThread()) {
+			SwingUtilities.invokeLater(new Runnable() {
+				public void run() {
+					updateOpenWindows();
+				}
+			});
+			return;
+		}
+		// Hidden windows are included so that cached dialogs do not reappear in the old style.
+		Window[] windows = Window.getWindows();
+		for (int i = 0; i < windows.length; i++) {
+			SwingUtilities.updateComponentTreeUI(windows[i]);
 		}
 	}
 
